Choosing a new portrait goes wrong when the picture cannot be used. If the gallery result cannot be read, the portrait goes blank or shows a photo left over from an earlier attempt, and that leftover becomes the picture to submit. A crop result without an image crashes the screen, and a failed save can ruin a portrait chosen earlier.

A picture should become the new portrait only once it has been read and fully saved. Otherwise the portrait and the picture to submit should stay as they were, and the user should be told, so nobody submits the wrong image.

The trouble centres on `photoPath`, the record of which file holds the chosen portrait. In the `PHOTOZOOM` branch it is set to the path of `temp.jpg` before anything has been decoded. The content URI from the gallery is tried only after that, and `head.setImageBitmap(bmp)` runs whatever came of it. So the path and the view both change before it is known whether there is a picture at all.

`temp.jpg` makes this worse because both the gallery button and the camera button name it as their output. Neither handler clears it before starting the other app. A file found there afterwards may come from this pick, or from a camera shot taken some time ago, and the result code has no way to tell which.

Take a concrete case. An earlier camera shot sits in `temp.jpg`, and the user then picks a gallery image whose stream cannot be opened. Under the present lines `bmp` is first decoded from `temp.jpg`, `openInputStream` throws, the catch prints the trace, and the old shot is displayed with `photoPath` pointing at it. If the stream opens but is not an image, `decodeStream` gives null, `SavePicInLocal(null)` swallows its own exception, and the portrait goes blank while `photoPath` still names `temp.jpg`.

I want the leftover gone before either app starts, so both click handlers delete `temp.jpg` and then hand over the same location. After that, a file at that path belongs to the current attempt. In the same gallery case, the stream fails, the fallback decode of `temp.jpg` finds no file and gives null, and neither the view nor `photoPath` moves. The user sees a short message instead.

I keep that fallback on purpose. A gallery that honours the output extra may write the cropped image to `temp.jpg` and return no URI, and today that works. The URI is still preferred when it decodes, so a successful pick shows the same bitmap as now. Dropping the fallback would be simpler but would break that route.

Because `temp.jpg` is now deleted on the next attempt, `photoPath` must never point at it. Otherwise a user who picks an image, reopens the gallery and cancels would be left with a path to a missing file. So the fallback image also goes through `SavePicInLocal` and ends up in `tempFile`. The consequence is that in the no-URI case the stored picture is a PNG copy under the `tempFile` name rather than `temp.jpg` itself, which is already what happens when a URI decodes.

The camera result needs one check of its own. At present it passes `temp.jpg` to `startPhotoZoom` without asking whether the camera wrote anything, so an old shot could be offered for cropping as if it were new. With the old file cleared, an absent or empty file has `length()` 0, and there is no point opening the crop step on it. I show a message there and go to the crop only when there are bytes to crop.

The crop result has a plainer fault. `extras.getParcelable("data")` returns null when the crop app sends extras without that entry, and the next use, `photo.compress`, then throws outside any try. That compress call writes into a stream nobody reads, so it can simply go. The branch also sets the view before saving, so a failed save leaves the screen showing one picture while `photoPath` records another. A result with no extras at all, which is silently ignored today, is the same situation for the user, so it gets the same message.

Saving has a quieter weakness. Opening a `FileOutputStream` on `tempFile` truncates it at once, and the same file is used for every save. Suppose the first pick is stored as IMG_20240105_101530.jpg and a second save fails because storage is full. Today `photoPath` still names that file, but the good picture inside is already gone. Writing to a neighbouring file with `.part` appended and renaming it over `tempFile` only after a clean close leaves the first picture whole. If anything fails, the partial file is deleted.

The close belongs inside the try for a related reason. A `BufferedOutputStream` can hold a small image in memory until it is flushed, and a cropped thumbnail is probably small enough for that. As things stand `photoPath` is assigned right after `write`, and a failure while flushing in the finally block is only printed. Closing first means such a failure reaches the catch and the path is not touched. The later close in the finally block is then a harmless repeat. I also stop when `compress` returns false, since there is no complete picture to keep.

I considered restoring the old `photoPath` in each failure branch, but that would spread the same rule over several places and would not rescue an overwritten file. Letting `SavePicInLocal` return whether it succeeded, and having one small method show the bitmap only on true, keeps view and path in step for both gallery and crop. `SavePicInLocal` is private, so the new return type affects nobody else, and the callers in `SetupActivity` and `FragmentPage4` merely start this activity by intent.

Tests should pin down the pairing of view and path. With an unreadable URI and an old `temp.jpg` in place before the gallery button is pressed, both must stay as they were. With no URI and a freshly written `temp.jpg`, the image must appear and `photoPath` must name `tempFile`. A crop result lacking "data" must not throw, and a save that fails after an earlier success must leave the earlier file readable. Whether every gallery app copes with the output file being absent at launch still has to be checked on devices, though a first pick on a fresh phone already meets that condition.

@@ -189,7 +189,11 @@
 				// result comes back under PHOTOZOOM.
 				Intent inten = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
 				inten.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED); 
-				inten.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+				File output = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+				// Removes what an earlier attempt left there, so a file found afterwards belongs to
+				// this pick.
+				output.delete();
+				inten.putExtra("output", Uri.fromFile(output));
 				inten.putExtra("crop", "true");
 				inten.putExtra("aspectX", 1);// 裁剪框比例
 				inten.putExtra("aspectY", 1);
@@ -207,7 +211,10 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its picture to temp.jpg on external storage, the same path
 				// onActivityResult reads for PHOTOHRAPH.
-				intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+				File output = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+				// An older picture is removed first, so it cannot be taken for this shot.
+				output.delete();
+				intent.putExtra("output", Uri.fromFile(output));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					startActivityForResult(intent, PHOTOHRAPH);
 				} else {
@@ -303,39 +310,41 @@
 			// PHOTORESOULT; this runs even when data is null.
 			File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
 			// 设置裁剪图片的uri
-			startPhotoZoom(Uri.fromFile(picture));
+			if (picture.length() > 0) {
+				startPhotoZoom(Uri.fromFile(picture));
+			} else {
+				MyApplication.getInstance().Toast(MaintainActivity.this, "没有拍到照片,请重试!");
+			}
 		}
 		if (data != null) {
 			// 读取相册缩放图片
 			if (requestCode == PHOTOZOOM) {
 				File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-				// photoPath first points at temp.jpg; when the gallery also returns a content URI,
-				// that image is decoded and SavePicInLocal replaces photoPath with tempFile's
-				// path.
-				photoPath = picture.getPath();
-				Bitmap bmp = BitmapFactory.decodeFile(picture.getPath());
+				// The image behind the returned content URI is preferred; temp.jpg is read only
+				// when there is no URI or it cannot be decoded.
+				Bitmap bmp = null;
 				if (data.getData() != null) {// 图库返回的所选图片
 					try {
 						bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-						SavePicInLocal(bmp);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				head.setImageBitmap(bmp);
+				if (bmp == null) {
+					bmp = BitmapFactory.decodeFile(picture.getPath());
+				}
+				usePicture(bmp);
 			}
 			// 处理结果
 			if (requestCode == PHOTORESOULT) {
 				Bundle extras = data.getExtras();
+				Bitmap photo = null;
 				if (extras != null) {
 					// Because the crop intent set return-data, the cropped thumbnail bitmap comes
 					// back in the "data" extra instead of a file.
-					Bitmap photo = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);// (0 - 100)压缩文件
-					head.setImageBitmap(photo);
-					SavePicInLocal(photo);
-				}
+					photo = extras.getParcelable("data");
+				}
+				usePicture(photo);
 			}
 			// 返回的昵称信息
 			if (requestCode == 11) {
@@ -360,26 +369,38 @@
 	}
 
 	/**
-	 * Encodes the bitmap as PNG (the quality value is ignored for PNG) and writes it to tempFile.
-	 * photoPath changes only if every step up to the write succeeds, so a failure leaves the
-	 * earlier path in place.
-	 */
-	private void SavePicInLocal(Bitmap bitmap) {
+	 * Encodes the bitmap as PNG (the quality value is ignored for PNG) and writes it to a partial
+	 * file, which replaces tempFile once it is complete. Returns true if that worked; a failure
+	 * leaves both photoPath and the picture saved earlier as they were.
+	 */
+	private boolean SavePicInLocal(Bitmap bitmap) {
+		boolean saved = false;
+		File partFile = new File(tempFile.getPath() + ".part");
 		ByteArrayOutputStream baos = null;
 		byte[] buffer = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return false;
+			}
 			buffer = baos.toByteArray();
-			fos = new FileOutputStream(tempFile);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buffer);
-			photoPath = tempFile.getAbsolutePath();
+			// Closed here so that a failed flush is caught before the path is recorded.
+			bos.close();
+			if (partFile.renameTo(tempFile)) {
+				photoPath = tempFile.getAbsolutePath();
+				saved = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
 			if (baos != null) {
 				try {
 					baos.close();
@@ -404,6 +425,19 @@
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Shows the bitmap as the new portrait once it has been saved. If there is no bitmap or it
+	 * cannot be saved, the portrait and photoPath stay as they were and the user is told.
+	 */
+	private void usePicture(Bitmap bitmap) {
+		if (bitmap != null && SavePicInLocal(bitmap)) {
+			head.setImageBitmap(bitmap);
+		} else {
+			MyApplication.getInstance().Toast(MaintainActivity.this, "图片读取或保存失败,请重新选择!");
+		}
 	}
 
 	/**
